The extra-items table on the budget screen shows each item's unit price and quantity but not what it costs. Submit later totals these items as price × quantity, yet the user never sees that amount per row. Each row, stored or newly added, should show its subtotal.

Extra items are drawn by addOtherBaojiaItem. When the table is empty it first builds a header row with three cells: "工程名称", "单价(元)" and the quantity label. It then builds one row per item with the name, the price formatted through Utils.getTwoDecimal, and the raw num string. submit computes price × num for each item, treating an empty num as 0, and adds it to otherTotalPrice. That product is the real cost of an item, but the table never shows it. The user has to multiply in their head to check what each extra line adds to the budget.

I want a fourth column, "小计(元)", in the header and in every item row. The value comes from the same rule submit uses: TextUtils.isEmpty(num) ? 0 : Double.parseDouble(num), multiplied by price and passed through Utils.getTwoDecimal, so it is formatted like the price cell. Rows are immutable once built; clicking the name cell removes the row. So the subtotal can be computed once when the row is created and never needs refreshing. Stored items shown by showBaoJiaInfo go through the same method, so they get the column too. I keep the three existing cells and the tag-based removal as they are. Only the header block and the row block of this one method change.

For layout, the new cell has weight 1 like the price and quantity cells. It gets a leftMargin of itemLine so the background shows as a grid line between quantity and subtotal, matching the side margins on the price cell. The header cell uses the color_bg background and the item cell uses jia_white, following the existing cells. The item cell is single-line.

Examples: price 50 with num "3" shows 150 in the subtotal cell, which is the amount submit adds for that item. An item with an empty num shows 0 and adds 0 at submit. A non-numeric num would make parseDouble throw here, but submit already parses the same string the same way, so no new failure case appears. A test should check the header's fourth cell text and one row's subtotal against price × num.

@@ -698,6 +698,15 @@
 			numView.setText(Html.fromHtml("数量<br /><small><small>(米、平米、项)</small></small>"));
 			linearLayout.addView(numView);
 
+			TextView subtotalView = new TextView(activity);
+			LinearLayout.LayoutParams subtotalParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			subtotalParams.leftMargin = itemLine;
+			subtotalView.setLayoutParams(subtotalParams);
+			subtotalView.setGravity(Gravity.CENTER);
+			subtotalView.setBackgroundColor(activity.getResources().getColor(R.color.color_bg));
+			subtotalView.setText("小计(元)");
+			linearLayout.addView(subtotalView);
+
 			viewHolder.layout_other_item.addView(linearLayout);
 		}
 
@@ -743,6 +752,18 @@
 		numView.setBackgroundColor(activity.getResources().getColor(R.color.jia_white));
 		numView.setSingleLine(true);
 		linearLayout.addView(numView);
+
+		// Subtotal is price × num, counting an empty num as 0, the same way submit totals the items.
+		double itemNum = TextUtils.isEmpty(baoJiaItemModel.num) ? 0 : Double.parseDouble(baoJiaItemModel.num);
+		TextView subtotalView = new TextView(activity);
+		LinearLayout.LayoutParams subtotalParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		subtotalParams.leftMargin = itemLine;
+		subtotalView.setLayoutParams(subtotalParams);
+		subtotalView.setText(String.valueOf(Utils.getTwoDecimal(baoJiaItemModel.price * itemNum)));
+		subtotalView.setGravity(Gravity.CENTER);
+		subtotalView.setBackgroundColor(activity.getResources().getColor(R.color.jia_white));
+		subtotalView.setSingleLine(true);
+		linearLayout.addView(subtotalView);
 
 		// The tags link the name cell to its item and its row, so one listener can remove both.
 		// List.remove(Object) removes the first equal item.
